Closing a response can leave the underlying stream open. If discarding the rest of the body fails, close() stops there and the stream is never closed, which holds on to whatever is behind it. It also tries to discard the remainder when the caller's last read has just failed, so a close in a finally block may throw a second error that hides the first. Close should always release the stream, should not try to discard the remainder when the last read failed, and should report a drain failure without losing any failure from closing itself.

close() makes two calls in a row, StreamUtils.drain(stream) and then stream.close(). Nothing protects the second from the first. Draining has to pull the remaining bytes from the connection, and that is where a reset or a timeout shows up. If drain throws, control leaves the method and stream.close() is never reached, so the resource leaks in exactly the case where the connection is already in trouble.

There is a second fault in the same two lines. Draining happens whatever came before it, even when the caller has just had a read fail. Code that closes in a finally block then asks a broken stream for more data. At best that fails at once, and at worst it probably waits for another timeout. The exception from close() then replaces the one the caller needed to see.

Take a 100-byte body whose raw stream times out after 40 bytes, and a caller that asks for 64 and closes in a finally block. Assuming readFully passes the failure on, the read throws, close() drains, the raw stream times out again, and the caller gets that second exception while the stream stays open. With the change, the first failure is remembered, close() skips the drain and only closes, and the caller gets the original exception. Now take a caller that reads 40 bytes successfully and closes, with the connection reset during the drain. Today the reset propagates and nothing is closed. Afterwards the reset still propagates, but the stream is closed first.

For the leak I prefer try-with-resources to a plain try/finally. With a finally block, an exception from stream.close() would replace the one from drain, which is the same masking again. Try-with-resources keeps the drain failure as the primary exception and attaches the close failure as suppressed. It also doesn't depend on which exceptions drain declares. If the drain succeeds and closing fails, the close failure is thrown just as it is now.

SafeReadInputStream is the natural place to remember a failed read, because the caller's reads go through it. I record the outcome in a finally block, as the negation of a local completed flag, and don't catch and rethrow. The exception reaches the caller untouched, with its type intact, which matters to anyone who treats a timeout differently from other IOExceptions. Wrapping it in a new IOException would break that. The single-byte read() is inherited and goes straight to the wrapped stream, so it needs an override that does the same bookkeeping; otherwise a failure there would go unnoticed.

The flag describes the last read and is not permanent. A caller that hits a timeout, retries and succeeds has a working stream again, so the later success clears it and close() drains as usual. A zero-length request returns 0 before touching the stream and leaves the flag alone. Anything thrown from the read counts as a failure, including an unchecked exception for a bad offset. The cost there is a skipped drain, which may stop a connection being reused but loses no data the caller asked for. A failing skip() is not tracked, so close() still attempts a drain after one, and the stream is closed either way.

The stream field is protected, so a subclass may put some other InputStream there. close() therefore checks the type before consulting the flag, and any other stream is always drained, as today. One small difference is that try-with-resources skips closing a null resource. If stream is null and drain tolerates that, close() would return quietly where stream.close() now throws a NullPointerException. I accept that.

Tests should use a raw stream that counts its reads and closes and can be told to fail. They should pin down that a drain failure still closes the raw stream, that a close failure on top of it appears among the suppressed exceptions, and that after a failed read of either form close() performs no further reads and throws nothing. Two more cases matter: a failed read followed by a successful one still drains, and an untroubled close reads to the end before closing.

@@ -2,7 +2,7 @@
  * Wraps a response body so reads go through a buffer of a chosen size, 32 KiB by default, and
  * pairs the stream with a StreamSource describing where it came from. Reads pass from the caller
  * through SafeReadInputStream, then BufferedInputStream, to the raw stream. Close drains what is
- * left before closing.
+ * left before closing, unless the last read failed, and closes the stream even if draining fails.
  */
 package unnamed;
 
@@ -21,8 +21,12 @@
     private final StreamSource source;
 
     // Reports end of stream whenever the underlying read yields no bytes.
+    // Also remembers whether the last read failed, so that close does not drain a broken stream.
     static class SafeReadInputStream extends FilterInputStream
     {
+        // Cleared again by the next read that succeeds.
+        private boolean readFailed = false;
+
         @Override
         public int read(final byte[] buffer, int offset, int length) throws IOException
         {
@@ -30,8 +34,34 @@
             // stream.
             if(length == 0) return 0;
 
-            final int totalRead = StreamUtils.readFully(in, buffer, offset, length);
-            return totalRead > 0 ? totalRead : -1;
+            boolean completed = false;
+            try
+            {
+                final int totalRead = StreamUtils.readFully(in, buffer, offset, length);
+                completed = true;
+                return totalRead > 0 ? totalRead : -1;
+            }
+            finally
+            {
+                readFailed = !completed;
+            }
+        }
+
+        // Single-byte reads go straight to the wrapped stream, so record their failures as well.
+        @Override
+        public int read() throws IOException
+        {
+            boolean completed = false;
+            try
+            {
+                final int value = in.read();
+                completed = true;
+                return value;
+            }
+            finally
+            {
+                readFailed = !completed;
+            }
         }
 
         SafeReadInputStream(final InputStream stream)
@@ -48,10 +78,20 @@
     protected InputStream stream;
     public InputStream getStream() { return stream; }
 
+    /**
+     * Drains and closes the stream. The drain is skipped if the last read failed. If draining
+     * fails, the stream is still closed and the drain failure is thrown, with any failure to close
+     * attached to it as suppressed.
+     */
     public void close() throws IOException
     {
-        StreamUtils.drain(stream);
-        stream.close();
+        final boolean readFailed = stream instanceof SafeReadInputStream
+            && ((SafeReadInputStream) stream).readFailed;
+
+        try(InputStream closing = stream)
+        {
+            if(!readFailed) StreamUtils.drain(closing);
+        }
     }
 
     public BufferedResponseStream(final StreamSource source, final InputStream stream,
